Several editor operations that menus and toolbars drive can throw unchecked exceptions straight into the UI event handlers. Asking whether paste is possible blows up when the system clipboard cannot be reached, for example when headless, under a security manager, or while another program holds it. Undo and redo throw when a recorded edit no longer fits the document. Building the customization pages fails entirely if one page is null or cannot be wrapped. Each of these should degrade instead: paste is reported as unavailable, a failed undo or redo only beeps, and pages that cannot be wrapped are returned as they are.

The editor is the object that menu items, toolbar buttons and the customization dialog query and drive. Its can* methods are probably called often, whenever a menu is about to show or a selection changes, so they should answer quickly and never throw. Its undo and redo methods are the action bodies behind those items. Today three of these paths let unchecked exceptions escape to whatever event handler called them.

In canPaste, the enabled and editable checks pass, and then the code calls TOOLKIT.getSystemClipboard() and hands the result to ClipboardManager.getContents. The platform's getSystemClipboard throws HeadlessException in a headless environment and SecurityException when a security manager denies clipboard access. The system clipboard's getContents throws IllegalStateException when another application holds the clipboard. ClipboardManager probably forwards that call without catching it. None of these is handled, so a menu refresh that only wanted a yes or no gets an exception instead. Take a headless test run where the editor is enabled and editable: canPaste currently throws HeadlessException from the first clipboard call. With the new handling it returns false, which matches the method's contract that false means paste will have no effect.

I wrap only the clipboard fetch in a try block, with one catch each for HeadlessException, SecurityException and IllegalStateException. I leave the existing null checks and the string-flavor test as they are. I keep separate catch clauses rather than one broad RuntimeException catch. A broad catch would also hide genuine programming errors, such as a ClassCastException from a bad transferable, and those should still surface. The normal path does not change: when the clipboard holds text, the same boolean expression decides the answer, so the existing expectation that canPaste is true after copying text still holds. Because HeadlessException is not in the java.awt imports yet, it has to be added next to Frame.

Undo and redo first ask the UndoManager whether an edit can be undone or redone, and then call it. canUndo only reports whether there is a live edit before the current position. It does not promise that applying the edit will succeed. A document edit whose offsets no longer fit the text, for example because the text changed through a path that was not recorded, throws CannotUndoException from um.undo(), and the same goes for CannotRedoException on redo. Today that propagates out of the action. For example, if the manager holds one edit that reports canUndo as true but throws when undone, undo() currently throws CannotUndoException. With the new handling it returns normally, leaves the text untouched, and the user hears TOOLKIT.beep(). The toolkit is already held in a static field, so the beep needs nothing new. The two exception classes need imports from javax.swing.undo beside UndoManager.

I considered calling discardAllEdits on the manager after a failure so that the broken edit cannot be hit again. I decided against it. Wiping the whole history because one entry failed is a larger behaviour change than this task asks for, and the manager has already advanced or not according to its own rules. A beep is the conventional signal that an editing command did nothing, and it keeps undo and redo as void methods, so callers compile and behave as before when the edit succeeds. The sequences that currently succeed, undo followed by a canRedo of true and then redo, are unaffected because the try block only adds a catch.

getCustomizationPages wraps every page from the superclass in a dynamic proxy so that help opens relative to the nearest frame. The loop dereferences cp[i] unconditionally, so a null element throws NullPointerException. Proxy.newProxyInstance throws IllegalArgumentException when CustomizationPage is not visible from the page's class loader, which includes the case where that loader is null and the bootstrap loader is used. Either way, the whole call fails and the customization dialog gets nothing. Consider an array of a normal page followed by null, with the editor inside a frame. Today the second iteration throws. With the new handling the result is the proxied first page followed by the untouched null. I keep the element as it is rather than removing it, because the method's contract is to hand back the superclass's array in place, and changing its length would surprise callers that index into it. A page that cannot be proxied simply keeps its own help behaviour, which is exactly what already happens for every page when there is no frame ancestor.

The comments need to follow the change. The canPaste comment should mention the unreachable-clipboard case, and both the canPaste and getCustomizationPages javadocs should describe the fallbacks. The undo and redo javadocs should say that a failing edit beeps rather than throws. The in-loop comment in getCustomizationPages still holds: elements are replaced in place, now only when wrapping succeeds.

Nothing on the success paths changes. The first page still reports its own class name when there is no frame. The popup generator is still honoured, and destroy still clears the scroll pane. The static help setup and the constructors are untouched.

A test should pin down the undo and redo cases directly. Add an UndoableEdit whose canUndo and canRedo are true but whose undo and redo throw, and assert that calling undo() and redo() returns without an exception. A second test should build a page array containing null and a frame ancestor and check that the null survives in its slot. The headless clipboard case is harder to reproduce in a normal run, so I would cover it where a headless runner is available, asserting that canPaste returns false.

@@ -9,6 +9,7 @@
 import com.sybase.util.ClipboardManager;
 
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -17,6 +18,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -202,7 +205,8 @@
 	 * will have no effect when invoked.
 	 *
 	 * @return <code>true</code> if paste might be possible;
-	 * <code>false</code> otherwise.
+	 * <code>false</code> otherwise, including when the system clipboard
+	 * cannot be accessed.
 	 */
 	public boolean canPaste() {
 
@@ -212,9 +216,22 @@
 			return false;
 		}
 
+		// The system clipboard may be unreachable (headless environment,
+		// access denied, or held by another application); paste is then
+		// reported as not possible instead of throwing to the caller.
+		ClipboardManager cm;
+		try {
+			cm = ClipboardManager.getContents(TOOLKIT.getSystemClipboard());
+		} catch (HeadlessException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+
 		// The clipboard manager and transferable object must be not be null
 		// and the transferable must support text data
-		ClipboardManager cm = ClipboardManager.getContents(TOOLKIT.getSystemClipboard());
 		// The assignments inside the condition run only after the earlier checks pass, so t is
 		// read only when cm is not null.
 		Transferable t;
@@ -224,23 +241,35 @@
 	}
 
 	/**
-	 * Undoes the last operation if there is one.
+	 * Undoes the last operation if there is one.  If the edit fails to
+	 * undo, the failure is signalled with a beep instead of being thrown.
 	 */
 	public void undo() {
 		UndoManager um = getUndoManager();
 		// Undo does not check enabled or editable; only the can* methods do.
 		if (um != null && um.canUndo()) {
-			um.undo();
-		}
-	}
-
-	/**
-	 * Redoes an operation if there is one.
+			try {
+				um.undo();
+			} catch (CannotUndoException e) {
+				// The edit no longer applies to the text; leave it unchanged
+				TOOLKIT.beep();
+			}
+		}
+	}
+
+	/**
+	 * Redoes an operation if there is one.  If the edit fails to redo,
+	 * the failure is signalled with a beep instead of being thrown.
 	 */
 	public void redo() {
 		UndoManager um = getUndoManager();
 		if (um != null && um.canRedo()) {
-			um.redo();
+			try {
+				um.redo();
+			} catch (CannotRedoException e) {
+				// The edit no longer applies to the text; leave it unchanged
+				TOOLKIT.beep();
+			}
 		}
 	}
 
@@ -271,7 +300,8 @@
 	/**
 	 * Overridden to wrap each of the customization pages created by
 	 * <code>SCEditor</code> in a proxy that shows help relative to the
-	 * nearest frame ancestor of this editor.
+	 * nearest frame ancestor of this editor.  Null pages, and pages that
+	 * cannot be wrapped, are left in the array unchanged.
 	 *
 	 * @return the customization pages.
 	 */
@@ -301,10 +331,18 @@
 		for (int i = 0; i < cp.length; i++) {
 			// Elements are replaced in place, so the array the superclass returned now holds
 			// proxies.
-			cp[i] = (CustomizationPage)Proxy.newProxyInstance(
-					cp[i].getClass().getClassLoader(),
-					new Class[] {CustomizationPage.class},
-					new SQLAnyEditorCustomizationPageProxy(cp[i], parent));
+			if (cp[i] == null) {
+				continue;
+			}
+			try {
+				cp[i] = (CustomizationPage)Proxy.newProxyInstance(
+						cp[i].getClass().getClassLoader(),
+						new Class[] {CustomizationPage.class},
+						new SQLAnyEditorCustomizationPageProxy(cp[i], parent));
+			} catch (IllegalArgumentException e) {
+				// The page's class loader cannot see CustomizationPage; keep
+				// the original page with its own help behaviour
+			}
 		}
 		return cp;
 	}
